The splash fragment base attaches its Hilt component in two onAttach overloads, and each one carries its own copy of the one-time component lookup: the same flag check, the same two casts and the same fail-fast call. Only the unused local names and the comments differ between the copies. Any later change to how the splash component is looked up has to be made twice and kept in step by hand. The attach path should keep its current behaviour exactly, but hold that logic in one place so both overloads always behave alike. The context setup also asks the base class for its context twice where once would do.

Right now both onAttach overloads call super.onAttach, then inject, then run an if (!injected) block that sets injected to true, casts generatedComponent() to SplashInjector, casts this to SplashFragment into a throwaway local, and calls component.getClass() so that a null component fails straight away. The Activity overload also runs a Preconditions.checkState after super.onAttach and before inject, to reject a second attach to a different activity. Apart from that check, the two bodies are the same logic written twice, with locals called fragment2 and fragment3 and comments that appear in one copy and not the other.

The duplication is the weakness. The injected flag exists so the lookup runs once even if both overloads fire, which means the two copies must stay identical for the flag to mean anything. If someone later adds a member-injection call or changes the cast in one copy only, the result would depend on which overload the framework happened to call first. Keeping one copy removes that risk.

I will pull the shared tail, the inject() call plus the guarded lookup, into one private method that both overloads call after their own prelude. The Activity overload keeps its checkState line where it is, before the helper call, so the order is unchanged: super.onAttach, then the state check, then inject, then the lookup. The Context overload goes straight from super.onAttach to the helper, as it does today. I leave the check out of the Context overload on purpose; putting it there would be a change in behaviour and not a refactor.

I could instead have one overload delegate to the other, but Fragment itself probably already routes the Context variant to the Activity one on some platform versions, and both are final here and overridden from the base class; calling one from the other would run super.onAttach twice. A private helper avoids that and keeps the framework's own dispatch as it is. The method stays private so nothing outside can call it and skip super.onAttach, which inject relies on, as the class header comment says.

Inside the helper I keep the exact order of effects. injected goes to true before generatedComponent() is called, so a lookup that throws a ClassCastException or a NullPointerException does not run again on a later attach. That matches the current lines, and I write it into the comment on the injected field so nobody "fixes" the order without thinking. The SplashFragment cast stays even though its result is unused, because it is the cast itself that enforces the type. I keep it as a local with a plain name. The two comments about the casts and the fail-fast getClass call move into the helper's doc comment, so each stays true and is written only once.

The second, smaller cleanup is in inject. It stores super.getContext() in base, builds the wrapper from base, and then calls super.getContext() again to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between those two calls changes the fragment's attachment; createContextWrapper only wraps what it is given. So both calls return the same object, and passing base is the same value with one call fewer. inject stays public with the same signature and the same null guard on hiltContext.

Two walk-throughs. A SplashFragment attached through onAttach(Context ctx) with a working component: today super.onAttach(ctx) runs, inject sets hiltContext to a wrapper around ctx and contextAvailable to the flag result, injected is false so it becomes true, both casts succeed, and getClass returns. After the refactor the same calls happen in the same order, now through the helper. If the framework then also calls onAttach(Activity a) with the same activity, checkState passes because findActivity(hiltContext) is a, inject does nothing because hiltContext is set, and the helper returns early because injected is true. That is exactly what the present second copy does.

A fragment whose generated component is not a SplashInjector: today the first onAttach sets injected to true and then throws ClassCastException from the first cast. After the change the helper sets the flag and then throws the same exception from the same cast, with the same stack except for one extra frame.

Nothing outside the class needs to change. SplashFragment extends this base with its binding and view model types and does not override onAttach. It couldn't, since both overloads are final, so it cannot tell the difference. Field names, visibility and the public inject method stay as they are, because the subclass or other code may read them.

A test should attach a SplashFragment through each overload on its own and through both in turn, and check that the component is looked up exactly once. It should also check that a fragment attached again to a second activity still fails the checkState with the same message. Another case should show that a component of the wrong type raises ClassCastException on first attach and leaves injected set to true. Finally, getContext after detach should still return the stored wrapper when contextAvailable is true, which shows inject still records the flag from the base context.

@@ -49,6 +49,7 @@
 
     /**
      * Guards the component lookup so that it runs once, even if both onAttach overloads fire.
+     * It is set before the lookup, so a lookup that throws is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -61,28 +62,29 @@
                 hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        inject();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException if the component is not a SplashInjector or the
-            // fragment is not a SplashFragment.
-            SplashInjector component = (SplashInjector) generatedComponent();
-            SplashFragment fragment2 = (SplashFragment) this;
-            // fails fast when no component is available
-            component.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, called after super.onAttach. Sets up the context
+     * wrapper and looks the splash component up the first time only. Both casts throw
+     * ClassCastException if the component is not a SplashInjector or the fragment is not a
+     * SplashFragment, and the getClass call fails fast when no component is available.
+     */
+    private void injectOnAttach() {
         inject();
-        if (!injected) {
-            injected = true;
-            SplashInjector component = (SplashInjector) generatedComponent();
-            SplashFragment fragment3 = (SplashFragment) this;
-            // fails fast when no component is available
-            component.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        SplashInjector component = (SplashInjector) generatedComponent();
+        SplashFragment fragment = (SplashFragment) this;
+        component.getClass();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -112,7 +114,7 @@
         if (hiltContext == null) {
             Context base = super.getContext();
             hiltContext = FragmentComponentManager.createContextWrapper(base, this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
